When a prize exchange finishes on the stamp card detail screen, its result dialog disappears for good if the view is recreated while it is open, for example on rotation. After a successful exchange the user then also loses the button that shows the prize.

The dialog, for success and failure alike, should come back with the recreated view until the user answers it, with the show-prize button as long as a loaded card is available. Answering it must still reload the card, and it must not reappear afterwards. The app's action handler may be asked for the button title again each time the dialog returns.

The `exchangedPrizeInfo` observer handles each result exactly once. It returns on null, and for any other value it immediately sets `viewModel.exchangedPrizeInfo.value` to null and then builds a plain `AlertDialog` on the activity. From that moment the open dialog is the only thing that still holds the exchange result, because the view model has already forgotten it.

That is fragile because the dialog belongs to the activity's window and nothing in the fragment tracks it. `onDestroyView` cancels the image loads and clears `_binding`, but it does not touch the dialog. On rotation the activity goes away with the dialog still open, so the window is leaked and removed by the platform. The recreated view subscribes again, receives null and shows nothing.

For a failed exchange this costs the user an explanation. For a successful one it costs more: the positive button calls `handler.handleStampCardPrize` with the card and the exchange result, and this dialog holds the only copy of that result on this path. Whether the prize can be reached some other way depends on the host app, but this screen should not drop the offer because the device was turned.

The early clearing has a reason, which its comment gives: a view recreated later must not receive the same result and show the dialog a second time. That is right once the user has answered the dialog and wrong before that. So I want to keep the clearing but move it to the point where the dialog is answered. The view model then holds the result for exactly as long as it is still waiting for the user.

Another option is a `DialogFragment`, which the fragment manager would restore by itself. It would need the card and the exchange result in its arguments, and I would have to check whether either type can go into a `Bundle`. It would also need a route back to the handler and the reload. The view model already survives a configuration change and already carries the result, so using it as the holder is the smaller step and leaves the stored data alone.

With the result kept, the dialog has to close together with the view, otherwise the old window would still leak. I keep a reference in `exchangeResultDialog` and close it from `onDestroyView`. This closing must not count as an answer, so `closeExchangeResultDialog` first removes the dismiss listener and then calls `dismiss`. The listener is the place that clears the result, and if it ran here the recreated view would again find null.

Both outcomes need the same treatment, so the shared part goes into `showExchangeResultDialog`, which takes the builder configuration as a lambda. The observer still decides titles, messages and buttons from `config`, as it does now. Passing a configuration block also spares me from naming the type returned by `provideShowPrizeButtonTitle`, since that call stays next to `setPositiveButton`. The dismiss listener drops the reference, clears the result and then calls `fetchStampCard` with the same id.

The show-prize button needs extra care. It appears only if there is a handler and a card, and the card comes from `currentStampCard`, a plain field of the fragment. After rotation there is a new fragment instance whose field starts as null. The card observer probably fills it before the exchange result arrives, but I do not want to rely on that order. Falling back to `viewModel.stampCard.value` covers the gap, and the comment on `currentStampCard` has to say so, because a null field alone no longer hides the button.

The positive button also needs to clear the result before it calls the handler. `handleStampCardPrize` belongs to the host app and may well navigate away at once, which could destroy this view before the dialog's own dismissal is delivered. `onDestroyView` would then close the dialog silently, and the result would still be waiting when the user came back. Clearing first means that a press on the button is final. The listener may set null a second time, and the observer's null check ignores that.

Take a successful exchange with a handler and a loaded card, and rotate while the dialog is open. Under the present lines the value goes from the result to null before the dialog appears, so the new observer gets null, returns, and the screen shows only the card. Under the new lines the value is still the result after rotation. The old dialog closes without its listener, and the new observer builds the dialog again with the close and show-prize buttons.

Now take a failed exchange without rotation. Today the value becomes null, the error dialog opens, and closing it calls `fetchStampCard` once. With the new lines the error dialog opens first, and closing it sets the value to null and then calls `fetchStampCard` once. The user sees the same title, message and button, and a rotation after that finds null, so nothing reappears. Cancelling with the back key ends in the same listener, because a cancelled dialog is also dismissed.

Some edge cases remain. If another result arrives while a dialog is open, the newer dialog replaces the older one instead of stacking on it, which matches a view model that holds a single value; an open modal dialog makes this unlikely. When the view is recreated, `onViewCreated` fetches the card anyway, so the silent close loses no reload. Process death still loses the result, because the value lives only in memory, as it does today.

For the host app, one difference is that `provideShowPrizeButtonTitle` can run more than once for the same exchange, because each new dialog asks for the title. It only supplies a label, so that is probably harmless. No signature changes: the navigation code still calls `newInstance` with its bundle, and the existing test still calls `requestUserCurrentLocation`, neither of which this work touches. The comments that describe the exchange dialog need to match its new lifetime.

A test should publish a successful result, recreate the activity, and check that exactly one dialog is showing with the show-prize button. Closing it should clear `exchangedPrizeInfo` and request the card, and a second recreation should show no dialog. The same sequence with a failed result should bring back the error dialog. One more case should press the show-prize button with a handler that removes the fragment immediately, return to the screen, and check that the handler ran once and no dialog opens.

@@ -4,8 +4,9 @@
  * request-result and exchange streams with the view lifecycle, then asks for the card by the id
  * from the arguments. Check-in starts either from the code reader, whose result arrives in
  * handleCodeText, or from a location request; both end in viewModel.checkIn. Exchange results show
- * a dialog whose dismissal reloads the card. The binding lives only between onCreateView and
- * onDestroyView, which also cancels pending image loads.
+ * a dialog that comes back with a recreated view until the user dismisses it, which reloads the
+ * card. The binding lives only between onCreateView and onDestroyView, which also closes that
+ * dialog and cancels pending image loads.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -55,7 +56,8 @@
 
 /**
  * スタンプカード詳細画面。Check-in goes through the QR code reader or the current location, as
- * [NautilusStampCardUI.checkInMethod] says; prizes are exchanged from the prize list.
+ * [NautilusStampCardUI.checkInMethod] says; prizes are exchanged from the prize list. The result
+ * of an exchange stays in the view model until the user has answered its dialog.
  */
 class NautilusStampCardDetailViewFragment : Fragment(), NautilusCodeReader.CodeReaderHandler {
 
@@ -110,10 +112,16 @@
     internal val loadImageScope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * Read when the exchange-success dialog is built; while this is null, that dialog offers no
-     * show-prize button.
+     * Read when the exchange-success dialog is built. While this is null, the card held by the view
+     * model is used instead; without that one too, the dialog offers no show-prize button.
      */
     internal var currentStampCard: StampCard? = null
+
+    /**
+     * The exchange result dialog that is open now, or null. It is attached to the activity, not to
+     * a fragment manager, so onDestroyView has to close it.
+     */
+    private var exchangeResultDialog: AlertDialog? = null
 
     /**
      * Set before a reload that follows a check-in, so the reloaded card can show the complete
@@ -197,35 +205,35 @@
         }
         viewModel.exchangedPrizeInfo.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
-            // Clearing the value makes this observer fire again with null, which the check above
-            // drops. It also keeps a view recreated later from receiving the same result and
-            // showing the dialog a second time.
-            viewModel.exchangedPrizeInfo.value = null
-            val stampCard = currentStampCard
+            // The value is kept while the dialog is open, so a view recreated in the meantime
+            // receives the same result and shows the dialog again. It is cleared once the user has
+            // answered; this observer then fires with null, which the check above drops.
             result.onSuccess { exchangeResult ->
                 val handler = NautilusStampCardUI.actionHandler
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(config.exchangePrizeSuccessDialogTitle)
-                    .setMessage(config.exchangePrizeSuccessDialogMessage)
-                    .setNegativeButton(config.exchangePrizeSuccessDialogCloseButtonText, null)
-                    .apply {
-                        // The show-prize button needs both an app-side handler and a card; without
-                        // either of them, only the close button remains.
-                        if (handler != null && stampCard != null) {
-                            setPositiveButton(handler.provideShowPrizeButtonTitle(stampCard, exchangeResult)) { _, _ ->
-                                handler.handleStampCardPrize(stampCard, exchangeResult)
-                            }
+                // A recreated fragment may not have its own card yet, but the view model still
+                // holds the one that was loaded before.
+                val stampCard = currentStampCard ?: viewModel.stampCard.value
+                showExchangeResultDialog(stampCardId) {
+                    setTitle(config.exchangePrizeSuccessDialogTitle)
+                    setMessage(config.exchangePrizeSuccessDialogMessage)
+                    setNegativeButton(config.exchangePrizeSuccessDialogCloseButtonText, null)
+                    // The show-prize button needs both an app-side handler and a card; without
+                    // either of them, only the close button remains.
+                    if (handler != null && stampCard != null) {
+                        setPositiveButton(handler.provideShowPrizeButtonTitle(stampCard, exchangeResult)) { _, _ ->
+                            // The handler may leave this screen at once, before the dismissal is
+                            // delivered, so the result is cleared first.
+                            viewModel.exchangedPrizeInfo.value = null
+                            handler.handleStampCardPrize(stampCard, exchangeResult)
                         }
                     }
-                    .setOnDismissListener { viewModel.fetchStampCard(stampCardId) }
-                    .create().show()
+                }
             }.onFailure {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(config.exchangePrizeErrorDialogTitle)
-                    .setMessage(config.exchangePrizeErrorDialogMessage)
-                    .setPositiveButton(config.exchangePrizeErrorDialogCloseButtonText, null)
-                    .setOnDismissListener { viewModel.fetchStampCard(stampCardId) }
-                    .create().show()
+                showExchangeResultDialog(stampCardId) {
+                    setTitle(config.exchangePrizeErrorDialogTitle)
+                    setMessage(config.exchangePrizeErrorDialogMessage)
+                    setPositiveButton(config.exchangePrizeErrorDialogCloseButtonText, null)
+                }
             }
         }
 
@@ -234,6 +242,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has not answered an exchange dialog that is still open, so its result stays in
+        // the view model for the next view.
+        closeExchangeResultDialog()
         // Only the children are cancelled, so the scope stays usable for loads started after the
         // view is recreated. Cancelling before clearing the binding keeps pending loads from
         // reaching it once it is null.
@@ -263,6 +274,36 @@
             titleAndMessage.second,
             NautilusStampCardUI.config.detailErrorDialogCloseButtonText
         ).show(childFragmentManager, TAG_ERROR)
+    }
+
+    /**
+     * 景品交換結果のダイアログを表示する。[configure] sets the texts and buttons. When the user
+     * dismisses the dialog, the result is cleared from the view model and the card is reloaded.
+     */
+    private fun showExchangeResultDialog(stampCardId: Int, configure: AlertDialog.Builder.() -> Unit) {
+        // The view model holds a single result, so a newer one replaces the dialog of the older.
+        closeExchangeResultDialog()
+        exchangeResultDialog = AlertDialog.Builder(requireActivity())
+            .apply(configure)
+            .setOnDismissListener {
+                exchangeResultDialog = null
+                viewModel.exchangedPrizeInfo.value = null
+                viewModel.fetchStampCard(stampCardId)
+            }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Closes the exchange result dialog, if one is open, without treating this as the user's
+     * answer: the listener is removed first, so the result is not cleared and no reload starts.
+     */
+    private fun closeExchangeResultDialog() {
+        exchangeResultDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        exchangeResultDialog = null
     }
 
     /**
